Logging out through setToken or silentLogout writes the token pair and the cached profile in two separate preference transactions. A reader on another thread can briefly see the new token state beside the old profile, and each call schedules two disk writes where one would do. The token and profile changes that belong together should be committed as one unit. The stored keys and values must stay exactly as they are.

When setToken is called, it writes "config" through one editor and applies it. On the logout branch, where the access token is empty, it then opens a second editor on the same store just to clear "account", and applies that as well. silentLogout does the same thing in two statements: one edit().putString("config", "").apply() and then a separate one for "account". The store uses the usual edit/put/apply pattern, so it is probably SharedPreferences. With that API, each apply publishes its change to memory and schedules its own disk write. Between the two calls, a reader such as getAccountInfo on another thread can see a cleared or empty-token "config" while the old profile JSON is still in "account". A registered change listener would also fire twice. Splitting the writes gains nothing, so it reads as an accident of how the code grew.

I want each logical change to be a single editor chain. In silentLogout this is simple: chain both putString calls on one edit() and apply once. setToken is a little less direct. "config" is written on both branches, and "account" is cleared only on logout. One option is to keep an editor in a local variable and apply it after the branch. That would mean naming the editor type and adding an import just for this. Instead, I compute the serialized pair once into a local string and let each branch write its own chain. The logout branch puts "config" and clears "account" in one transaction. The login branch puts "config" alone. The clientPrefs writes stay where they are, after the store write on each branch, so the order between the two stores does not change.

Nothing else has to follow. The keys, the stored values and the broadcast stay the same. The existing comment that the pair is written even on logout is still true, because both branches write "config". I add a short note on the logout branch saying that the pair and the cleared profile now go together. RefreshTokenCallback calls both silentLogout and setToken. It keeps getting the same end state, only with fewer transactions. The null check on storeManager still guards every store access.

Take two examples. For setToken(context, "", "r1"), the present lines first apply a "config" holding an empty access token and "r1", then apply "account" as "". After the change, both values land in one apply and the resulting contents are identical. For setToken(context, "a", "r"), both versions apply only "config" and then set is_logged_in to true with a new key_refresh_time. For silentLogout, the present code makes two applies that leave "config" and "account" as "". The new code makes one apply with the same result.

A test should pin down the resulting store contents for a logout through setToken, a login through setToken, and silentLogout. It should also check that a change listener on the store sees both keys change in a single notification batch on the logout paths.

@@ -121,13 +121,17 @@
         if(manager.storeManager != null){
             // The pair is written even on logout, so "config" then holds a pair with an empty
             // access token.
-            manager.storeManager.prefs.edit().putString("config", new Gson().toJson(tokenBean)).apply();
+            String config = new Gson().toJson(tokenBean);
             if (TextUtils.isEmpty(accessToken)) {
-                // logout
-                manager.storeManager.prefs.edit().putString("account", "").apply();
+                // logout: the pair and the cleared profile are committed together
+                manager.storeManager.prefs.edit()
+                        .putString("config", config)
+                        .putString("account", "")
+                        .apply();
                 manager.clientPrefs.edit().putBoolean("is_logged_in", false).apply();
             } else {
                 // login
+                manager.storeManager.prefs.edit().putString("config", config).apply();
                 manager.clientPrefs.edit().putBoolean("is_logged_in", true)
                         .putLong("key_refresh_time", System.currentTimeMillis()).apply();
             }
@@ -343,8 +347,10 @@
 
         if(manager.storeManager != null){
             // Cleared to "" rather than removed; getConfig reads that as no pair.
-            manager.storeManager.prefs.edit().putString("config", "").apply();
-            manager.storeManager.prefs.edit().putString("account", "").apply();
+            manager.storeManager.prefs.edit()
+                    .putString("config", "")
+                    .putString("account", "")
+                    .apply();
         }
         manager.clientPrefs.edit().putBoolean("is_logged_in", false).apply();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE"));
